The list configuration query always returns what is kept for the form: the design's list in the designer, the current user's list at runtime. Once a list has been saved there is no way to ask for the list the form itself starts with. A designer or user who wants to see, or go back to, the plain columns and filter fields has nothing to compare against. Please let callers of list_config pass default=true to get the form's own list and filter fields, ignoring anything kept. Calls without the parameter, and other code that reads the configuration, must behave exactly as they do today.

Today `getConfig` asks `ListConfigUtils.loadForUser` for the kept row of `bos_nocode_listconfig`, chosen by the user id for the env. It reads `listitemconfig` and `listfilterconfig` from that row. Only when one of those strings is blank does it fall back to the form's own columns from `ListConfigUtils.getListItemConfig(formId)`. For filters, the fallback turns each column into a `{fieldName, name}` entry. So once anything has been saved, the form's own list can no longer be reached through this route. A "restore defaults" action or a side-by-side view has no source to read from.

The fix is small because the fallback path already exists. If nothing kept is read, both strings are null and the existing blank checks produce the form's list for items and filters alike. So the new behaviour is just "skip the load". I will not invent a second way of building the default list. The trailing `removeIf` on unknown properties and `clearNoExistField` still run, which is harmless for columns that come from the form itself.

I considered deleting or ignoring the kept row through the save service instead, but that destroys the user's configuration just to look at the defaults. A read-only switch on the query is the right place. I also considered a separate route, but it would repeat the whole answer-building of `execute`. A query parameter on the same route is simpler, and the designer already passes `appid`, `formid` and `env` there.

For the parameter I read `query.get("default")` in `execute` and pass `Boolean.parseBoolean` of it. That gives false for null, for an absent parameter and for anything that is not "true" in any case. So every existing caller of the route keeps its behaviour. One internal caller builds its own param and calls `execute`. Its query presumably has no `default` key, so it stays on the kept configuration.

The static `getConfig(appId, formId, env)` is also called from the list export service with the runtime env. It relies on the user's kept columns. I keep that three-argument signature and have it delegate with `false`. The new four-argument overload takes the flag. When the flag is set, `kept` is simply null, so `getDBUserIdByEnv` and the database load are skipped. `appId` is then only echoed into the row, `env` is not used at all, and nothing else depends on them on that path. `formid` is still required first, so a blank form id is refused the same way in both modes.

While touching the filter fallback, I move the loop that builds `{fieldName, name}` entries into a private helper that returns the list. This is not needed for correctness, but `getConfig` now has two clear branches, and the helper names the one thing it does. The entries are still fresh `LinkedHashMap`s with the same two keys in the same order. The later `removeIf` on the item list cannot reach into the filter list, because they are separate lists, as they are today.

An example. Take a form with list columns a, b and c. The user has kept items [{number: a}, {number: b}] and filters [{fieldName: a}]. A runtime call without `default` returns items a, b and filters a, both now and after the change. The same call with `default=true` returns items a, b, c as the form lists them, and filters a, b, c, each with the column's name. For a form where nothing was ever kept, both calls return a, b, c for items and filters.

Another case: the kept items are blank but the kept filters are not. Without the flag the mix stays as it is: form columns, kept filters. With the flag, the kept filters are ignored too. That is the point of asking for the form's own list.

The class comment describes the route and where the configuration comes from. It has to mention the new parameter, or it would tell readers the kept list is always read. The comment on `getConfig` is kept for the three-argument form. The overload gets its own line saying that `formDefault` ignores whatever is kept.

A test should pin four things. With the flag, a kept row is not consulted and items equal the form's columns. Filters are one `{fieldName, name}` per column. Without the parameter, or with `default=false` or an unexpected value, the kept configuration comes back unchanged. The three-argument `getConfig` still returns the kept runtime columns used by export.

@@ -22,12 +22,14 @@
 import kd.bos.nocode.utils.NcEntityTypeUtil;
 
 /**
- * GET .../common/list_config?appid=&amp;formid=&amp;env=design|runtime: the list configuration of a form,
+ * GET .../common/list_config?appid=&amp;formid=&amp;env=design|runtime[&amp;default=true]: the list configuration of a form,
  * one row {appid, formid, listItemConfig, listFilterConfig}: the list's columns [{number, name, ...}] and its
  * filter fields [{fieldName, name, ...}]. The configuration kept for the env (ListConfigSaveImpl,
  * bos_nocode_listconfig) is read: in the designer the design's, at runtime the current user's, else the
  * design's. A list not kept is the form's list columns (ListConfigUtils), each also a filter field. Entries
  * of fields the form no longer has are left out.
+ * With default=true nothing kept is read and the form's own list is given, as for a list not kept, so a
+ * designer or user can see, and restore, the list the form starts with.
  */
 public class ListConfigQueryImpl implements QueryRestApiService {
     static final String ENTITY = "bos_nocode_listconfig";
@@ -45,7 +47,8 @@
         long start = System.currentTimeMillis();
         Map<String, String> query = param.getRequest().getHttpQueryString();
         List<Map<String, Object>> rows = new ArrayList<>();
-        rows.add(getConfig(query.get("appid"), query.get("formid"), query.get("env")));
+        boolean formDefault = Boolean.parseBoolean(query.get("default"));
+        rows.add(getConfig(query.get("appid"), query.get("formid"), query.get("env"), formDefault));
         return answer(rows, 1, start);
     }
 
@@ -72,22 +75,25 @@
     }
 
     /** The list configuration of the app's form for the env: {appid, formid, listItemConfig, listFilterConfig}. */
+    public static Map<String, Object> getConfig(String appId, String formId, String env) {
+        return getConfig(appId, formId, env, false);
+    }
+
+    /**
+     * The list configuration of the app's form for the env, or when formDefault is set the form's own list
+     * whatever is kept: {appid, formid, listItemConfig, listFilterConfig}.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static Map<String, Object> getConfig(String appId, String formId, String env) {
+    public static Map<String, Object> getConfig(String appId, String formId, String env, boolean formDefault) {
         required(formId, "formid");
-        DynamicObject kept = ListConfigUtils.loadForUser(ENTITY, "listitemconfig,listfilterconfig", appId, formId, ListConfigUtils.getDBUserIdByEnv(env));
+        DynamicObject kept = formDefault ? null
+                : ListConfigUtils.loadForUser(ENTITY, "listitemconfig,listfilterconfig", appId, formId, ListConfigUtils.getDBUserIdByEnv(env));
         String items = kept == null ? null : kept.getString("listitemconfig");
         String filters = kept == null ? null : kept.getString("listfilterconfig");
         List<Map<String, Object>> itemConfig = StringUtils.isBlank(items) ? ListConfigUtils.getListItemConfig(formId) : (List) JSON.parseArray(items, Map.class);
         List<Map<String, Object>> filterConfig;
         if (StringUtils.isBlank(filters)) {
-            filterConfig = new ArrayList<>();
-            for (Map<String, Object> item : ListConfigUtils.getListItemConfig(formId)) {
-                Map<String, Object> filter = new LinkedHashMap<>();
-                filter.put("fieldName", item.get("number"));
-                filter.put("name", item.get("name"));
-                filterConfig.add(filter);
-            }
+            filterConfig = defaultFilters(formId);
         } else {
             filterConfig = (List) JSON.parseArray(filters, Map.class);
         }
@@ -101,4 +107,16 @@
         row.put(FILTERS, filterConfig);
         return row;
     }
+
+    /** The form's list columns as filter fields: [{fieldName, name}]. */
+    private static List<Map<String, Object>> defaultFilters(String formId) {
+        List<Map<String, Object>> filterConfig = new ArrayList<>();
+        for (Map<String, Object> item : ListConfigUtils.getListItemConfig(formId)) {
+            Map<String, Object> filter = new LinkedHashMap<>();
+            filter.put("fieldName", item.get("number"));
+            filter.put("name", item.get("name"));
+            filterConfig.add(filter);
+        }
+        return filterConfig;
+    }
 }
